The course detail page is redrawn from a fresh server result after every questionnaire or experience submit, but the redraw only ever adds to what is already on screen. An optional section that has become empty keeps its old text. A material list that has become empty stays visible with stale rows. Button styling from an earlier status also carries over: after a submit, the local "browse" look survives a reload that reports the item as still open. Every reload should leave the page exactly as a first load of the same data would.

The page is designed to be drawn more than once. Both submit handlers, experienceSubmitEvent and wjSubmitEvent, change the local courseDetail, restyle a button at once, and then call loadCourseDetail. On success that calls showCourseDetail again. The doc comment on showCourseDetail says it "can run more than once". The drawing code, however, is written as if it runs only once on a freshly inflated layout.

Start with the optional text sections. Subtitle, introduction, object-oriented text, target and outline each follow the same pattern: if the value is non-null and non-empty, the section is made VISIBLE and the text is set. There is no else branch. Suppose a first load returns introduction "X" and a reload returns an empty introduction. The present code leaves llIntroduction visible and tvIntroduction still reading "X". Materials behave the same way. When getMaterials() is null or empty, nothing touches llMaterial, so the old rows stay listed and still open their attachments when tapped.

The action buttons have the same flaw in a less obvious form. updateActionButtons treats each status as a set of changes on top of whatever is already there. Case 1 sets the selector background and the college_c_121732 text colour. Case 0 never sets either; it relies on the layout defaults. Cases 2 and 4 disable the RelativeLayout container, but no case ever re-enables it. Two concrete sequences show the problem.

First sequence: experienceSubmitEvent runs, applies the browse background, colour and text locally, and reloads. If the server still answers experienceStatus 0, case 0 sets the "edit" text and shows the deadline. The background and text colour, however, stay in the browse style. The result is an open button dressed as a browsable one.

Second sequence: a questionnaire loaded with wjStatus 2 has llWj disabled. If a later reload reports 1, case 1 re-enables tvWj but not llWj. The button therefore looks active, but the disabled container never reaches onClick.

The fix for the buttons is to put both back to a known baseline before the status switches run, so each status is applied to a clean slate. The baseline has to be what the layout itself declares, and I do not want to hard-code a drawable or colour that may not match it. So I capture the layout's values in initViews, right after ButterKnife.bind, and store them in fields. These are the background Drawable of llWj and llExperience and the ColorStateList from getTextColors() of tvWj and tvExperience. A small resetActionButton helper then does three things: it re-enables the container and the label, restores the stored background and text colours, and hides the deadline line. It leaves visibility alone, because every known status sets visibility itself.

The reset runs only after the two early returns, since those hide the whole container anyway. Case 0 still shows its own deadline, which keeps the comment that only the open state shows the deadline true. The extra GONE calls in cases 1 and 2 become redundant but stay harmless.

I considered making case 0 set the layout's drawable and colour explicitly instead. That would mean naming resources I cannot be sure match the layout. It would also still leave the re-enable problem spread across four cases. A single reset before the switch covers both buttons and every status in one place.

For the text sections, the five copies of the same if-block become one helper, bindOptionalSection, that takes the section view, the TextView and the value. An empty value hides the section and clears its text. A non-empty value shows the section and sets the text. TextUtils.isEmpty matches the present null-or-empty check exactly. The getters are passed as String, which is what their use with isEmpty and setText suggests. The subtitle has no wrapping layout, so it passes the same TextView as both section and text.

One consequence is that the first load now actively hides empty sections rather than leaving them at the layout's visibility. Since the present code only ever sets VISIBLE, the layout probably declares them GONE already. If so, a first load looks the same. The doc comment on showCourseDetail needs rewording to match.

The lists also get rebuilt needlessly. Every showCourseDetail call creates a new TeacherSignAdapter and a new anonymous LinearLayoutManager for rvTeacher. Every call with materials creates a new CourseMaterialAdapter, layout manager and click listener; only the divider was guarded, through getItemDecorationCount. I move the teacher setup into initViews so it happens once, keep the adapter in a field, and leave showCourseDetail with just clearItems, addItems and notifyDataSetChanged.

The material adapter stays lazy, because its section only matters when a course has materials. It is created on the first such load, together with its layout manager, divider and listener, and then reused. The getItemDecorationCount check is no longer needed, since the whole setup runs once. When a reload has no materials, the section is hidden and the existing adapter, if any, is cleared, so stale rows cannot be opened. attachDownloadCompleteEvent keeps its null check. Its comment stays true, but the field comment changes to say the adapter is created once and reused.

Event registration is part of the same concern. showCourseDetail calls registerEventBus on every success, so each reload registers again. BaseActivity probably guards against a second registration, but the page should not depend on that. A boolean set after the first call keeps registration tied to the first successful load. That still satisfies the existing rule that the handlers only run once courseDetail is set.

Nothing outside the drawing changes. loadCourseDetail, its error handling, onClick, and the two submit handlers keep their present behaviour, and no names used elsewhere are touched. The launching adapters only pass a bundle with trainingNodeId, so they are unaffected. The new imports are ColorStateList and Drawable.

A test should drive showCourseDetail twice with different details and check that the second result matches a first load of the same data. Introduction "X" then "" should end with llIntroduction GONE. Three materials then none should end with llMaterial GONE and an empty adapter. Experience status 1 styling followed by status 0 should end with the layout's original background and colours. wjStatus 2 then 1 should leave llWj enabled. It should also check that the teacher list shows only the second load's teachers.

@@ -10,8 +10,10 @@
 package com.vivo.it.college.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,10 +133,26 @@
      */
     private Long trainingNodeId = null;
     /**
-     * Created only when a loaded course has materials, so it may stay null for the life of the
-     * activity.
+     * Created the first time a loaded course has materials and reused by every later reload, so it
+     * may stay null for the life of the activity.
      */
     private CourseMaterialAdapter materialAdapter;
+    /**
+     * Created once in initViews and refilled by every showCourseDetail call.
+     */
+    private TeacherSignAdapter teacherAdapter;
+    /**
+     * Set by the first showCourseDetail call, so reloads do not register for events again.
+     */
+    private boolean eventBusRegistered = false;
+    /**
+     * The action buttons' background and text colours as the layout gives them, captured in
+     * initViews so updateActionButtons can undo styling left by an earlier status.
+     */
+    private Drawable wjDefaultBackground;
+    private Drawable experienceDefaultBackground;
+    private ColorStateList wjDefaultTextColors;
+    private ColorStateList experienceDefaultTextColors;
 
 
     @Override
@@ -152,6 +170,25 @@
         ButterKnife.bind(this);
         setTitleFromRes(R.string.college_course_detail);
 
+        // The layout's own button styling is kept so a reload can return to it after a status or a
+        // submit event has replaced it.
+        wjDefaultBackground = llWj.getBackground();
+        experienceDefaultBackground = llExperience.getBackground();
+        wjDefaultTextColors = tvWj.getTextColors();
+        experienceDefaultTextColors = tvExperience.getTextColors();
+
+        teacherAdapter = new TeacherSignAdapter(this, false);
+        // Turning off vertical scrolling lets the list lay out at full height inside the
+        // NestedScrollView, so it scrolls with the page.
+        rvTeacher.setLayoutManager(new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        teacherAdapter.setClickable(false);
+        teacherAdapter.setDecorationVisible(false);
+        rvTeacher.setAdapter(teacherAdapter);
     }
 
     /**
@@ -172,6 +209,10 @@
             return;
         }
         llWjExperience.setVisibility(View.VISIBLE);
+        // Every status below styles the buttons on top of whatever an earlier call or a submit
+        // event left, so both are first returned to the layout's look.
+        resetActionButton(llWj, tvWj, tvWjEndTime, wjDefaultBackground, wjDefaultTextColors);
+        resetActionButton(llExperience, tvExperience, tvExEndTime, experienceDefaultBackground, experienceDefaultTextColors);
         // Questionnaire button: 0 open, 1 browsable, 2 expired, 3 hidden
         switch (courseDetail.getWjStatus()) {
             case 0: {
@@ -265,6 +306,33 @@
             llWj.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns one action button to the enabled, layout-styled state with its deadline hidden.
+     * Visibility is left to the status switch that follows.
+     */
+    private void resetActionButton(RelativeLayout container, TextView label, TextView endTime,
+                                   Drawable background, ColorStateList textColors) {
+        container.setEnabled(true);
+        container.setBackground(background);
+        label.setEnabled(true);
+        label.setTextColor(textColors);
+        endTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the section with the value when it is non-empty; otherwise hides the section and
+     * clears the text, so a reload never keeps text from an earlier result.
+     */
+    private void bindOptionalSection(View section, TextView text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            section.setVisibility(View.GONE);
+            text.setText(null);
+        } else {
+            section.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
     }
 
     /**
@@ -327,14 +395,18 @@
     }
 
     /**
-     * Fills every section from courseDetail, which must already be set. Optional text sections are
-     * made visible only when their text is non-empty; otherwise they keep the visibility the
-     * layout gives them. It can run more than once, because each submit event triggers a reload.
+     * Fills every section from courseDetail, which must already be set. Optional text sections and
+     * the material list are shown when they have content and hidden otherwise. It can run more
+     * than once, because each submit event triggers a reload, and each run leaves the page as a
+     * first load of the same data would.
      */
     private void showCourseDetail() {
-        // Registration happens only after courseDetail is set; the submit handlers below
-        // dereference it.
-        registerEventBus();
+        // Registration happens only after courseDetail is set, since the submit handlers below
+        // dereference it, and only once, because every reload runs this method again.
+        if (!eventBusRegistered) {
+            registerEventBus();
+            eventBusRegistered = true;
+        }
         courseType.setText(courseDetail.getCourseTypeName());
         // Only course types 30 and 31 get a background here; any other type keeps the layout's
         // default.
@@ -352,28 +424,12 @@
 
         courseTitle.setTextTypeFace(Typeface.DEFAULT_BOLD);
         courseTitle.setText("  " + courseDetail.getTitle());
-        if (courseDetail.getSubTitle() != null && !courseDetail.getSubTitle().isEmpty()) {
-            subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(courseDetail.getSubTitle());
-        }
-
-        TeacherSignAdapter adapter = new TeacherSignAdapter(this, false);
-
-        // Turning off vertical scrolling lets the list lay out at full height inside the
-        // NestedScrollView, so it scrolls with the page.
-        rvTeacher.setLayoutManager(new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        adapter.setClickable(false);
-        adapter.setDecorationVisible(false);
-        rvTeacher.setAdapter(adapter);
+        bindOptionalSection(subTitle, subTitle, courseDetail.getSubTitle());
+
         // Clearing before adding makes a reload replace the teacher list rather than append to it.
-        adapter.clearItems();
-        adapter.addItems(courseDetail.getTeacherList());
-        adapter.notifyDataSetChanged();
+        teacherAdapter.clearItems();
+        teacherAdapter.addItems(courseDetail.getTeacherList());
+        teacherAdapter.notifyDataSetChanged();
 
         // Produces "<start–end range> (<duration>)", both parts computed from the same start and
         // end times.
@@ -382,67 +438,63 @@
 
         tvPlace.setText(courseDetail.getPlace());
 
-        if (courseDetail.getIntroduction() != null && !courseDetail.getIntroduction().isEmpty()) {
-            llIntroduction.setVisibility(View.VISIBLE);
-            tvIntroduction.setText(courseDetail.getIntroduction());
-        }
-        if (courseDetail.getObjectOriented() != null && !courseDetail.getObjectOriented().isEmpty()) {
-            llObjectOriented.setVisibility(View.VISIBLE);
-            tvObjectOriented.setText(courseDetail.getObjectOriented());
-        }
-
-        if (courseDetail.getTarget() != null && !courseDetail.getTarget().isEmpty()) {
-            llTarget.setVisibility(View.VISIBLE);
-            tvCourseTarget.setText(courseDetail.getTarget());
-        }
-
-        if (courseDetail.getOutline() != null && !courseDetail.getOutline().isEmpty()) {
-            llOutline.setVisibility(View.VISIBLE);
-            tvCourseOutline.setText(courseDetail.getOutline());
-        }
+        bindOptionalSection(llIntroduction, tvIntroduction, courseDetail.getIntroduction());
+        bindOptionalSection(llObjectOriented, tvObjectOriented, courseDetail.getObjectOriented());
+        bindOptionalSection(llTarget, tvCourseTarget, courseDetail.getTarget());
+        bindOptionalSection(llOutline, tvCourseOutline, courseDetail.getOutline());
+
         if (courseDetail.getMaterials() != null && !courseDetail.getMaterials().isEmpty()) {
             llMaterial.setVisibility(View.VISIBLE);
-            materialAdapter = new CourseMaterialAdapter(this);
-            rvMaterial.setLayoutManager(new LinearLayoutManager(this) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // The divider is added only on the first showCourseDetail call that has materials.
-            if (rvMaterial.getItemDecorationCount() == 0) {
+            // The adapter, layout manager, divider and click listener are set up on the first
+            // course with materials and reused by every later reload.
+            if (materialAdapter == null) {
+                materialAdapter = new CourseMaterialAdapter(this);
+                rvMaterial.setLayoutManager(new LinearLayoutManager(this) {
+                    @Override
+                    public boolean canScrollVertically() {
+                        return false;
+                    }
+                });
                 rvMaterial.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1, Color.parseColor("#e0e7ec")));
-            }
-            rvMaterial.setAdapter(materialAdapter);
-            //文件点击查看 附件
-            materialAdapter.setOnItemClickListener(new OnItemClickListener<Material>() {
-                @Override
-                public void onItemClick(Material material, int pos) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("attachUrl", material.getFileUrl());
-                    // The display name falls back in order: source file name, then file name, then
-                    // name. Example: an empty source name with file name "a.pdf" gives "a.pdf".
-                    if (!TextUtils.isEmpty(material.getSourceFileName())) {
-                        bundle.putString("attachName", material.getSourceFileName());
-                    } else if (!TextUtils.isEmpty(material.getFileName())) {
-                        bundle.putString("attachName", material.getFileName());
-                    } else {
-                        bundle.putString("attachName", material.getName());
+                rvMaterial.setAdapter(materialAdapter);
+                //文件点击查看 附件
+                materialAdapter.setOnItemClickListener(new OnItemClickListener<Material>() {
+                    @Override
+                    public void onItemClick(Material material, int pos) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("attachUrl", material.getFileUrl());
+                        // The display name falls back in order: source file name, then file name,
+                        // then name. Example: an empty source name with file name "a.pdf" gives "a.pdf".
+                        if (!TextUtils.isEmpty(material.getSourceFileName())) {
+                            bundle.putString("attachName", material.getSourceFileName());
+                        } else if (!TextUtils.isEmpty(material.getFileName())) {
+                            bundle.putString("attachName", material.getFileName());
+                        } else {
+                            bundle.putString("attachName", material.getName());
+                        }
+                        bundle.putLong("attachSize", material.getFileSize());
+                        bundle.putSerializable("FLAG_KEY", material);
+                        // Audio and video go to the player screen; every other media type goes to
+                        // the attachment info screen with the same bundle.
+                        if (MediaType.valuesOf(material.getMediaType()) == MediaType.AUDIO || MediaType.valuesOf(material.getMediaType()) == MediaType.VIDEO) {
+                            ActivityLauncher.startActivityInPackage(ExpatriateCourseDetailActivity.this,PlayActtActivity.class, bundle);
+                        } else {
+                            ActivityLauncher.startActivityInPackage(ExpatriateCourseDetailActivity.this,AttachInfoActivity.class, bundle);
+                        }
                     }
-                    bundle.putLong("attachSize", material.getFileSize());
-                    bundle.putSerializable("FLAG_KEY", material);
-                    // Audio and video go to the player screen; every other media type goes to the
-                    // attachment info screen with the same bundle.
-                    if (MediaType.valuesOf(material.getMediaType()) == MediaType.AUDIO || MediaType.valuesOf(material.getMediaType()) == MediaType.VIDEO) {
-                        ActivityLauncher.startActivityInPackage(ExpatriateCourseDetailActivity.this,PlayActtActivity.class, bundle);
-                    } else {
-                        ActivityLauncher.startActivityInPackage(ExpatriateCourseDetailActivity.this,AttachInfoActivity.class, bundle);
-                    }
-                }
-            });
+                });
+            }
             materialAdapter.clearItems();
             materialAdapter.addItems(courseDetail.getMaterials());
             materialAdapter.notifyDataSetChanged();
+        } else {
+            // A reload that no longer has materials hides the section and drops the old rows, so
+            // they cannot be opened from a stale list.
+            llMaterial.setVisibility(View.GONE);
+            if (materialAdapter != null) {
+                materialAdapter.clearItems();
+                materialAdapter.notifyDataSetChanged();
+            }
         }
 
         // Runs last because it reads statuses and times from the courseDetail just shown.
